Every message compose view model built here gets its TunableConfig from the one provider the factory was constructed with. A caller that wants a single compose screen to run with different tunables has to wire up all the other dependencies again. Let such a caller supply the tunables for one view model and receive it already typed. Ordinary creation must behave exactly as it does now.

Today get() is the only creation path in these lines, and it reads the TunableConfig from this.imageUseCase, the provider stored by the constructor. That value goes straight into the MessageComposeViewModel constructor along with the message repo, the image helper and the rest. Nothing lets a caller vary it for a single view model. Someone who wants one compose screen with other tunables has to assemble a second factory or call the view model constructor directly, repeating a positional argument list whose order the existing comment already warns about.

I want the creation body to take its tunables source as a parameter, with get() passing the stored provider. That keeps a single place where the arguments are lined up, so the two paths cannot drift apart. Copying the body into a second method would double the list that has to match the constructor. I call the new method getWithTunables, because the field name imageUseCase says nothing about a TunableConfig.

The parameter is a Provider<TunableConfig>, not a plain TunableConfig, and the reason is ordering. The config is resolved after the message repo and the image helper, immediately before construction. If get() had to hand over a finished config, it would resolve imageUseCase before everything else, and a failure there would pre-empt a failure in an earlier provider. Passing the provider through keeps the resolution last. It also matches how the factory receives its other dependencies, and a caller holding a ready config can wrap it in a one-line provider.

Suppose the stored provider returns config A and a caller wants B for one screen. Under the present lines get() builds a view model with A, and there is no call that yields B. With the new method, get() still builds with A, while getWithTunables given a provider of B builds with B and never asks the stored provider. A later get() uses A again, since the override is not kept anywhere. If the supplied provider throws, the exception reaches the caller and no view model is created, just as when the stored one throws today.

The new method can declare MessageComposeViewModel as its return type, so its callers need no cast. I leave get() returning Object and the raw interface alone: parameterising it could break code that assigns the factory to a provider of some wider type, which would still have to be checked. The class comment about casting stays true for get(), but it should mention the typed route. A test should use counting providers and pin down that get() resolves the stored tunables provider once and last, that the override path resolves the supplied provider once and the stored one not at all, and that an override leaves the next get() unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * The raw Provider interface makes get() return Object, so the caller must cast to
- * MessageComposeViewModel.
+ * MessageComposeViewModel. getWithTunables() returns the view model typed, and lets the caller
+ * choose the TunableConfig for that one instance.
  */
 public final class MessageComposeViewModelFactory
       implements Provider {
@@ -60,6 +61,22 @@
 
    @Override
    public Object get() {
+      return getWithTunables(this.imageUseCase);
+   }
+
+   /**
+    * Creates a view model the way get() does, except that its TunableConfig comes from the given
+    * provider. The stored imageUseCase provider is not consulted, and the override is not kept:
+    * later get() calls use the stored provider again.
+    *
+    * The parameter is a provider and not a finished config so that the config is still resolved
+    * last, after all the other dependencies.
+    *
+    * @param tunables supplies the TunableConfig for this one view model; resolved exactly once
+    *                 unless an earlier provider throws
+    * @return a new view model, which needs no cast
+    */
+   public MessageComposeViewModel getWithTunables(Provider<TunableConfig> tunables) {
       // Every provider is resolved before construction, so an exception from any one of them
       // prevents the view model from being created.
       ConnectionFacade connection = this.conversationUseCase.get();
@@ -71,7 +88,9 @@
       // keeps these two lines reading the provider fields.
       MessageRepo messageRepo = this.messageRepo.get();
       SendImageHelper sendImageHelper = this.sendImageHelper.get();
-      TunableConfig imageUseCase = this.imageUseCase.get();
+      // Read from the parameter, not from the field: get() passes the stored provider, other
+      // callers pass their own.
+      TunableConfig imageUseCase = tunables.get();
       // The argument order must match the parameter order of the MessageComposeViewModel
       // constructor.
       return new MessageComposeViewModel(
